On a combo page, once a sauce is linked, the sauce banner offers only "remove". A customer who wants a different sauce has to remove the current one and then add another, which takes two steps and leaves the section without a sauce in between. While a sauce is linked, tapping the banner outside its button should open the sauce picker, so that the choice can be swapped directly. Without a linked sauce, such a tap should do nothing. However the picker is opened, it should carry the name of the product currently shown, and only one picker should open at a time.

The sauce banner has a single control, its button, and setSalsaBanner derives the button's label from linkedSalsa: "remove" when a sauce is linked, "add" when none is. The click handler compares the current button text with the "remove" string and either calls removeSauce() or shows a SauceBottomSheet. The picker is therefore reachable only while no sauce is linked. Swapping a sauce means removing the old one, waiting for the label to change to "add", and then opening the picker.

The picker itself needs no new ability for this. It is built from viewModel.getSauces(sauceKey!!) and, as the existing comment says, its result returns through sauceSelected. That handler probably stores the new sauce under the same key, so a choice made while another sauce is linked replaces it. What is missing is only a way to reach the picker in the linked state, so the work can stay in this fragment's handling of the banner.

I want to leave the button as it is. Turning "remove" into "change" would take away the one-tap removal, and a third button label would need a new string and probably a change to WidgetBannerExtra. The banner is a View that the fragment already finds by id and adds to widgetsLinearHolder, so a plain click listener on the banner gives the second action without touching the widget class. The button should keep handling its own taps, because a clickable child receives the touch before its parent does.

The tap handling has to follow the sauce, and the sauce can change between renders of the same banner. The action listener is installed only when the widget is created, but the final setButtonText(buttonTextId) runs for new and reused banners alike. That is the right place to switch the tap on or off from linkedSalsa != null, because the label and the tap behaviour then always come from the same value.

Switching it off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a banner that looks interactive to touch feedback and accessibility services but does nothing. I therefore also set isClickable to false in that branch. A banner without a sauce then ignores taps on its body, and the "add" button remains the way into the picker.

The title needs attention as well. Today the action listener is created once and captures the title from the first call, so a reused banner keeps passing the first name. If a banner is first rendered with the title "Menu A" and later with "Menu B", pressing "add" still opens a picker titled "Menu A". A tap listener that captured the title on every render would say "Menu B", and the two routes would disagree. Keeping the latest title in a field that is read when the picker opens gives "Menu B" on both routes. The field can be lateinit, because setSalsaBanner assigns it before it installs either listener.

With two routes to the same sheet, I prefer one function that opens it, so that the sauce list, the title and the fragment tag cannot drift apart. The same function can refuse to open a second copy by looking for the tag in childFragmentManager first. The present code shows a new sheet on every "add" press without such a check, and a large tappable area makes repeated taps more likely. I keep the tag's value, "TAG", and only give it a name, since it is now used for both the lookup and the show call.

Take a banner rendered with a linked sauce. Under the present code the button reads "remove", pressing it calls removeSauce(), and the fragment attaches nothing to the rest of the banner. With the change, the button does exactly the same, while a tap beside it opens the picker with the sauces for sauceKey. If the banner is then rendered with linkedSalsa equal to null, the button reads "add", the body listener is cleared and the banner stops being clickable, so only the button opens the picker.

Two things outside this fragment still have to be checked. WidgetBannerExtra must not rely on a click listener of its own on the root view, because this one would replace it. I also need to confirm what SauceBottomSheet reports when it is closed without a choice; the linked sauce should survive that, and until now the picker normally opened only when there was nothing to lose.

Tests should render the banner with a sauce and check that a click on its body shows exactly one picker, and that a second click while it is open adds no other. They should then render the same banner with null and check that it is no longer clickable. Rendering it with two titles in turn should give a picker carrying the second one from both the button and the body. Finally, the "remove" button must still remove the sauce without opening the picker.

@@ -57,6 +57,13 @@
      * redraw the sauce banner; while it is null, that redraw skips the banner.
      */
     private var sauces: HashMap<Int, Product>? = null
+
+    /**
+     * Title for the sauce picker, taken from the latest banner render. setSalsaBanner assigns it
+     * before installing any listener that opens the picker.
+     */
+    private lateinit var sauceBannerTitle: String
+
     /**
      * Filled from the product-id argument; it selects which Subproduct entry this page renders and
      * keys most view-model calls.
@@ -102,6 +109,11 @@
         private const val SAUCE_SALSA_WIDGET_ID = 634623784
         private const val SAUCE_GROUP_WIDGET_ID = 634623785
         private const val SAUCE_SUBPRODUCT_WIDGET_ID = 634623783
+
+        /**
+         * Fragment tag of the sauce picker, also used to detect that it is already open.
+         */
+        private const val SAUCE_PICKER_TAG = "TAG"
 
         /**
          * productId is stored under the product-id key and later read as sectionId; sectionId is
@@ -444,9 +456,11 @@
 
     /**
      * The button shows "remove" when a sauce is linked and "add" when it is not, and it is
-     * refreshed on every call.
+     * refreshed on every call. While a sauce is linked, tapping the banner outside the button
+     * opens the picker to swap it.
      */
     private fun setSalsaBanner(title: String, linkedSalsa: Product?) {
+        sauceBannerTitle = title
         val buttonTextId =
             if (linkedSalsa != null) R.string.widget_extra_banner_sauce_button_remove
             else R.string.widget_extra_banner_sauce_button_add
@@ -458,7 +472,7 @@
             widget.setButtonText(buttonTextId)
             widget.setBannerType(WidgetBannerExtra.TYPE_EXTRAS_SALSA)
             widget.setBannerText(R.string.widget_extra_banner_sauce_message)
-            // This listener captures the title from the first call; later calls do not replace it.
+            // This listener is installed once; the picker title is read when the picker opens.
             widget.setActionListener(object : WidgetBannerExtra.BannerActionListener {
                 override fun onBannerButtonClick(isSelected: Boolean) {
                     // The action is chosen by comparing the button's current text to the "remove"
@@ -466,17 +480,42 @@
                     if (widget?.getButtonText() == getString(R.string.widget_extra_banner_sauce_button_remove)) {
                         removeSauce()
                     } else {
-                        // Opens the sauce picker with the sauces the view model holds for this
-                        // key; the result returns through sauceSelected.
-                        SauceBottomSheet.newInstance(viewModel.getSauces(sauceKey!!), title)
-                            .show(childFragmentManager, "TAG")
+                        openSaucePicker()
                     }
                 }
             })
             binding.widgetsLinearHolder.addView(widget)
         }
-        // Runs for both new and reused banners, so the label follows the current sauce.
+        // Runs for both new and reused banners, so the label and the tap action follow the
+        // current sauce.
         widget.setButtonText(buttonTextId)
+        setSauceSwapOnTap(widget, linkedSalsa != null)
+    }
+
+    /**
+     * Lets the user swap a linked sauce by tapping the banner, without removing it first. When no
+     * sauce is linked the banner ignores taps, and only its button opens the picker.
+     */
+    private fun setSauceSwapOnTap(banner: View, hasLinkedSauce: Boolean) {
+        if (hasLinkedSauce) {
+            banner.setOnClickListener { openSaucePicker() }
+        } else {
+            banner.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            banner.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the sauce picker with the sauces the view model holds for this key; the result returns
+     * through sauceSelected.
+     */
+    private fun openSaucePicker() {
+        // A repeated tap must not stack a second picker on top of the open one.
+        if (childFragmentManager.findFragmentByTag(SAUCE_PICKER_TAG) != null) return
+
+        SauceBottomSheet.newInstance(viewModel.getSauces(sauceKey!!), sauceBannerTitle)
+            .show(childFragmentManager, SAUCE_PICKER_TAG)
     }
 
     private fun showAlcoholicPopup(
